The sign-in tests do not hold the screen to everything their comments promise. The rejection test wipes the first attempt's password error itself before retrying, so it cannot catch a screen that leaves a stale error on a field the server no longer rejects. The two rejections are also checked unevenly. Only the second checks focus. Only the first checks that the button is usable again and that a toast appeared. In the sign-in test, a missing stored token crashes with a bare exception instead of failing as an assertion. Each of these should fail plainly when it breaks.

The rejection test drives two failed attempts through the sign-in screen. The first sends the shared email with the password "wrong". It waits for an error on the password field and then checks four things: the error text, that the email field has no error, the latest toast text, and that the login button is enabled. The second sends "nobody@example.com" with the right password. It waits for an email error and then checks its text, that the password field has no error, that the email field has focus, and that the screen is still the current activity.

The weak spot sits between the two attempts. Before the second click, the test calls password.setError(null) itself. The comment there admits why: without it, the null check on the password field after the second reply would see the leftover error. That means the later assertNull(password.getError()) only proves that the test cleared the field. It says nothing about the screen. A real user who fixes the password after a rejection never clears that error by hand. Android only resets an error on key events that change the text, and setText is not one. So if the screen does not clear old errors when it submits again, the user sees "The password is incorrect." next to a password the server accepted. The test is built to hide exactly that case. I drop the manual clear and rewrite the comment, so the check after the second reply holds the screen responsible for removing the stale error.

Take the present lines. After attempt one, password.getError() is "The password is incorrect.". The test then sets it to null, attempt two returns the email error, and assertNull(password.getError()) passes whatever the screen does. Under the new lines the manual clear is gone. If the screen never clears errors, password.getError() is still "The password is incorrect." after the wait, and assertNull fails on that field. If the screen does clear them, the assertion passes as before. The wait itself is unaffected either way, because it looks only at email.getError(), which starts out null.

The rest of the change evens out the two rejections, since the comments state rules that are meant for every rejection. "Focus moves to the field that carries the error" is checked only for the email field, so after attempt one I also assert password.hasFocus(). "After a rejection the button is usable again" is checked only after attempt one, so I repeat the enabled check after attempt two. A screen that re-enables the button only on the password path would then fail.

The toast needs more care. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. After attempt two it would still return attempt one's "The given data was invalid." even if the second rejection showed nothing. So I call ShadowToast.reset() just before the second click, and after the reply I assert that getTextOfLatestToast() is not null. I do not pin down the second toast's wording. The test only knows the first reply's message for certain. Requiring a toast is the behaviour both rejections share, and the reset makes sure it comes from the second attempt. reset is a public static on the shadow the file already imports, so this needs no new dependency.

In the first test, the comment "An empty or missing token fails here" is only half true. If nothing is stored, either getToken() or getAccessToken() can come back null. The chained call then throws a NullPointerException, or token.isEmpty() does. The test still goes red, but as a crash rather than a named assertion. I keep the DataPreferenceUtil in a local. I assert that getToken() is not null, then that the access token is not null, and only then keep the existing assertFalse(token.isEmpty()). This needs an import of assertNotNull next to the other static asserts. Nothing changes for a stored, non-empty token: the same value flows on to the check that Home loads "A1".

I also considered keeping setError(null) and adding a separate third attempt that checks stale errors. That would duplicate the flow, and it would leave the existing assertNull(password.getError()) proving nothing. Removing the workaround makes the assertion that already exists mean what it reads as. I also considered asserting the button is disabled while the request is in flight. The reply is asynchronous, so the test cannot reliably observe that window, and it would bring in the very race the header comment says the file avoids.

Edge cases still fine: the second wait uses host.until as before, so a slow reply still fails on the assertion instead of racing it. Focus checks run only after the error is present, so they do not depend on timing. The final check that host.current() is still the sign-in screen stays as it is. The header comment at the top of the file describes the second test only as "lands on its own field, with the button left usable". I widen it to mention focus, the toast and the clearing of the previous attempt's error, so it keeps matching what is checked.

If the screen already behaves well, both tests pass unchanged in outcome. If it leaves stale errors, skips focus on the password path, skips a toast, or keeps the button disabled after an unknown email, the rejection test now says so. If no token is stored, the sign-in test fails with an assertion instead of an exception.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive sign-in through the real screens. The first starts from the splash
  * screen, enters the shared account's credentials and checks that Home opens, sign-in finishes, a
  * token is stored and Home's level list loads with that token. The second launches sign-in
- * directly and checks that each server rejection lands on its own field, with the button left
- * usable. Every wait goes through Host.until or untilShown, so a slow reply fails the assertion
+ * directly and checks that each server rejection lands on its own field, moves focus there,
+ * raises a toast, clears the previous attempt's error and leaves the button usable. Every wait
+ * goes through Host.until or untilShown, so a slow reply fails the assertion
  * instead of racing it.
  */
 package com.welranor.webineoandroid;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +52,11 @@
         assertTrue(host.visibleTexts(), host.untilShown(HomeActivity.class, 10000));
         // Sign-in must close itself once Home is shown.
         assertTrue(signIn.isFinishing());
-        // An empty or missing token fails here before the server-side check below.
-        String token = new DataPreferenceUtil(host.app).getToken().getAccessToken();
+        // An empty or missing token fails here, as an assertion, before the server-side check below.
+        DataPreferenceUtil prefs = new DataPreferenceUtil(host.app);
+        assertNotNull("no token stored", prefs.getToken());
+        String token = prefs.getToken().getAccessToken();
+        assertNotNull("stored token has no access token", token);
         assertFalse(token.isEmpty());
         // the stored token is one the server took: Home loads the user's levels with it
         assertTrue(host.visibleTexts(), host.until(() -> host.visibleTexts().contains("A1"), 10000));
@@ -70,21 +75,28 @@
         assertTrue(host.until(() -> password.getError() != null, 10000));
         assertEquals("The password is incorrect.", password.getError().toString());
         assertNull(email.getError());
+        // Focus moves to the field that carries the error.
+        assertTrue(password.hasFocus());
         assertEquals("The given data was invalid.", ShadowToast.getTextOfLatestToast());
         // After a rejection the button is usable again for a retry.
         assertTrue(signIn.findViewById(R.id.buttonLogin).isEnabled());
 
         email.setText("nobody@example.com");
         password.setText(Host.PASSWORD);
-        // Clears the first attempt's password error; without this, the null check on the password
-        // field below would see the leftover error.
-        password.setError(null);
+        // The first attempt's password error is left in place: setText does not clear it, so the
+        // null check on the password field below only passes if the screen clears it on resubmit.
+        // Forget the first attempt's toast so the check below sees only this attempt's.
+        ShadowToast.reset();
         signIn.findViewById(R.id.buttonLogin).performClick();
         assertTrue(host.until(() -> email.getError() != null, 10000));
         assertEquals("We can't find a user with that email address.", email.getError().toString());
         assertNull(password.getError());
         // Focus moves to the field that carries the error.
         assertTrue(email.hasFocus());
+        // This rejection is reported with a toast too.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // After this rejection the button is usable again as well.
+        assertTrue(signIn.findViewById(R.id.buttonLogin).isEnabled());
         assertTrue(host.current() == signIn);
     }
 }
